After opening a documentary piece in the viewer and closing it, every row in the list looks the same, so nothing shows which piece was just viewed. The piece opened last should stay visibly marked so the user can find their place again.

Today each bind paints the piece name with `R.color.colorPrimaryDark`, whatever the piece. Tapping the name or the view icon calls `crearDialogoResolveViewer` with the piece id. That method only builds the `DialogoResolveViewer` arguments and adds the fragment. The adapter keeps no record of which piece was opened, so once the viewer closes, that row looks like every other row.

I will keep one int on the adapter, `idPiezaAbierta`, starting at -1, meaning nothing has been opened yet. `crearDialogoResolveViewer` already receives the id for both tap targets, so it is the single place to record it. It then calls `notifyDataSetChanged()` so the visible rows rebind. In `getView`, the colour is already set on every bind because of recycling, so it is easy to choose it there. A row whose `getIdPiezaDoc()` equals the stored id gets `android.R.color.holo_blue_dark`, a platform colour, so no new resource is needed. Every other row keeps `colorPrimaryDark`. I considered tinting the tapped view straight from the click listener. With recycled rows, though, the tint would linger on whatever piece later reuses that view, and the previous row would never be cleared. Deciding the colour inside the bind avoids both problems.

Only the last opened piece is remembered, not a history, which keeps the state to one value. Piece ids are assumed not to be -1. The rebind from `notifyDataSetChanged()` also runs the scroll animation block for the visible rows. `lastPosition` only picks the direction, so nothing breaks, but the rows will animate once when a piece is opened. The constructor and the caller that builds the adapter stay unchanged. A test should check that tapping a piece makes its row use the highlight colour while the other rows keep the old colour. It should also check that a recycled view showing a different piece goes back to `colorPrimaryDark`.

Example: in a list with pieces 3, 7 and 9, before any tap all three names are `colorPrimaryDark`, as they are today. After tapping piece 7, the row for 7 becomes `holo_blue_dark` and the rows for 3 and 9 stay `colorPrimaryDark`. Tapping 9 next moves the highlight to 9 and returns 7 to the normal colour.

@@ -36,6 +36,8 @@
     private final int idDoc;
     private final int idOrg;
     private int lastPosition = -1;
+    // Id of the last piece opened in the viewer; -1 while none has been opened.
+    private int idPiezaAbierta = -1;
 
 
 
@@ -83,8 +85,12 @@
         final PiezaDocumentalModel piezaDocumental = itemsFilter.get(position);
 
         // Colour and text are set on every bind because a recycled row may still carry another
-        // piece's state.
-        holder.textViewNomPz.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        // piece's state. The last piece opened is drawn in a different colour so the user can
+        // find it again after closing the viewer.
+        int colorNombre = (piezaDocumental.getIdPiezaDoc() == idPiezaAbierta) ?
+                android.R.color.holo_blue_dark :
+                R.color.colorPrimaryDark;
+        holder.textViewNomPz.setTextColor(activity.getResources().getColor(colorNombre));
         holder.textViewNomPz.setText(piezaDocumental.getNombrePieza());
         // Both listeners are reset per bind and capture the current piece, so a recycled row opens
         // the piece it now shows.
@@ -140,5 +146,9 @@
         // FragmentoResolveViewer; commit only schedules the transaction, and each tap adds a new
         // instance.
         ft.add(android.R.id.content, resolverViewerFragment, "FragmentoResolveViewer").commit();
+
+        // Remember the piece and rebind the rows so it stays marked after the viewer is closed.
+        idPiezaAbierta = idPieza;
+        notifyDataSetChanged();
     }
 }
